The symbol module's setup and press tracking are harder to trust than they should be. The shuffle that picks which symbols appear is biased, so some layouts and pressing orders come up more often than others. It also builds a throwaway object on every swap. On top of that, a button's "pressed" mark is stored on whichever sorted entry happens to share the button's number, not on the entry that button actually carries. Please rework symbol selection so every choice of four symbols and every button arrangement is equally likely, and store each press on the entry it belongs to. Puzzle rules, results and failure codes stay as they are.

Generate chooses a row of mSymbolTable and wraps each column in a SymbolCombo whose position is the column number. It then shuffles those objects and shows the first four on the buttons. The shuffle runs n over every slot and swaps slot n with a slot m drawn from the whole row. It does this by value: it allocates a temporary SymbolCombo, then calls Set on both objects. Finally it copies the first four entries into mSymbolCombo with their button index and sorts them by position, which gives the pressing order.

The first weakness is that this is the textbook naive shuffle, and it is biased. Every row has seven columns, so the loop makes seven draws, each uniform over seven slots. That gives 7^7 = 823543 equally likely draw sequences. They map onto only 7! = 5040 orders, and 823543 is odd while 5040 is even, so the orders cannot all be equally likely. Since only the first four slots are ever shown, the bias carries straight into which symbols appear and on which button. The second weakness is the shape of the loop. It allocates a new SymbolCombo per step only to swap two ints, and it relies on Set leaving mButtonIndex untouched, which is fine here only because the button index is still -1 at that point.

The third weakness is in Action. It checks and sets mSymbolCombo[n].mPressed, where n is the button index. But mSymbolCombo is sorted by pressing order, so entry n is usually shown on a different button. The logic works because the flag at index n is always read and written for button n. Yet the mPressed field of an entry does not describe that entry's own button, and anyone reading mSymbolCombo as a list of shown symbols gets the wrong picture.

Take sorted buttons 3, 1, 0, 2, so mSymbolCombo[0].mButtonIndex is 3, [1] is 1, [2] is 0 and [3] is 2. Pressing button 3 first is right. Today that sets mSymbolCombo[3].mPressed, which is the entry shown on button 2, and button 2 is still unlit. Pressing button 3 again reads mSymbolCombo[3].mPressed, finds true, and ignores the press. With the rework, the first press sets the flag on mSymbolCombo[0], the entry whose mButtonIndex is 3. The repeat press looks up that same entry and is ignored too. The outcome is the same, but the flag now sits on the entry it describes.

For the shuffle I use a partial Fisher–Yates over plain int column numbers rather than over SymbolCombo objects. Only as many slots as there are buttons are needed, so the loop stops after mButtonSymbol.length steps. Slot n swaps with n + rand.nextInt(columns.length - n). With seven columns and four buttons that is 7·6·5·4 = 840 draw sequences. Each one yields a different ordered pick of four distinct columns, and there are exactly 840 such picks, so every layout is equally likely. The SymbolCombo objects are then built once, directly with their position, symbol and button index, using the three-argument constructor. Nothing is copied back and forth, and no temporary is allocated.

I could instead keep the full seven-slot pass and only change the draw range to n..end. That is also unbiased, but it does three swaps nobody looks at. The partial version also makes plain that the column count only needs to be at least the button count.

I keep java.util.Random and its single call for the table row. Switching to mProps.nextRandom would probably make layouts reproducible from the level's random source. It would also consume numbers from that shared stream and shift what later modules draw, which the task does not ask for. The draw count from the local Random changes, but that Random is created fresh in Generate and nothing else reads it.

For the pressed state I keep the public mPressed field on SymbolCombo and move where it is set. Action looks up the entry whose mButtonIndex equals the touched button, through a small private helper that scans the four entries. If that entry is not yet pressed, the press is right exactly when the entry is the one at mSymbolCombo[mButtonCount]. Comparing the objects is the same test as comparing their mButtonIndex with n, because each button carries exactly one entry. On a right press the found entry itself gets mPressed = true. The helper returns null when no entry carries the button, and Action treats that like a lit button, so nothing happens. With four buttons and four entries that case does not arise, but the lookup states its own contract.

I considered giving the outer class its own boolean array per button and dropping mPressed. But SymbolCombo is a public inner class with public fields, so mPressed stays. Setting it on the right entry also makes it meaningful. I also keep the two-argument constructor and Set, even though Generate no longer uses them, since they are public. The constructor's comment says it is used while shuffling, which becomes false, so I reword it to say it leaves the entry unassigned to any button. The mPressed field and the mSymbolCombo field get short notes on what the flag now means.

Everything a player or caller sees otherwise stays the same. The return values of Action are still 0, 1 and 2 under the same conditions. Failure codes 1101 and 1100 still depend on mProps.reverseOrder. A wrong press still leaves mButtonCount untouched. Region 1 of the lights atlas still marks a right press, and four right presses still solve the module. The sort and its pressing-order comment stay as they are. mSymbolCombo still holds four entries, now sized by mButtonSymbol.length, which is four. The constructor signature the levels call is untouched, and Load still calls Generate last, after the symbol regions and button attributes exist.

There are a few edge cases. Every row of mSymbolTable has seven distinct entries, so four distinct columns also mean four distinct symbols. If a row ever had fewer columns than buttons, rand.nextInt would get a non-positive bound and throw. That is a failure as loud as today's, where indexing the shorter shuffled array would throw instead. mButtonCount cannot reach four while Action still indexes mSymbolCombo with it, because the fourth right press sets mSolved and later calls return early.

A test should pin down several things. After loading, the four entries carry button indices 0 to 3 exactly once, distinct positions, and symbol indices that appear in the chosen row at those positions. They are sorted ascending by position, or descending when reverseOrder is set. Pressing the buttons in that order returns 0, 0, 0, 2. Each right press sets mPressed only on the entry carrying that button. A repeated press on a lit button returns 0 and logs nothing. A wrong press returns 1 and adds the expected failure code. A statistical check over many Generate calls could confirm that each button gets each column about equally often.

@@ -77,7 +77,7 @@
     private int mTableIndex = 0;
     /**
      * The four shown symbols, sorted by Generate into pressing order, so entry k names the button
-     * to press k-th.
+     * to press k-th. Each entry's mPressed tells whether its own button has been pressed rightly.
      */
     private SymbolCombo[] mSymbolCombo = null;
     /**
@@ -101,25 +101,29 @@
         // Setup
         Random rand = new Random();
         mTableIndex = rand.nextInt(mSymbolTable.length);
-        // Each column of the chosen row becomes a SymbolCombo whose position is that column.
-        SymbolCombo[] symbolCombo = new SymbolCombo[mSymbolTable[mTableIndex].length];
-        for (int n = 0; n < mSymbolTable[mTableIndex].length; n++) {
-            symbolCombo[n] = new SymbolCombo(n, mSymbolTable[mTableIndex][n]);
-        }
+        int[] row = mSymbolTable[mTableIndex];
+
         // Mischen
-        for (int n = 0; n < mSymbolTable[mTableIndex].length; n++) {
-            // Swaps the values, not the objects, of slot n and a random slot m; m may equal n or
-            // repeat.
-            int m = rand.nextInt(mSymbolTable[mTableIndex].length);
-            SymbolCombo temp = new SymbolCombo(symbolCombo[n].mPositionIndex, symbolCombo[n].mSymbolIndex);
-            symbolCombo[n].Set(symbolCombo[m].mPositionIndex, symbolCombo[m].mSymbolIndex);
-            symbolCombo[m].Set(temp.mPositionIndex, temp.mSymbolIndex);
-        }
-        // Only the first four shuffled entries are shown: entry n goes on button n, and its symbol
-        // index picks the atlas region drawn on that button.
-        mSymbolCombo = new SymbolCombo[4];
+        // The column numbers of the chosen row are shuffled in place; a column number is the
+        // position of its symbol. Only one slot per button is needed, so the shuffle stops after
+        // those: slot n swaps with a random slot from n to the end, which makes every ordered pick
+        // of columns equally likely and never picks a column twice.
+        int[] columns = new int[row.length];
+        for (int n = 0; n < columns.length; n++) {
+            columns[n] = n;
+        }
         for (int n = 0; n < mButtonSymbol.length; n++) {
-            mSymbolCombo[n] = new SymbolCombo(symbolCombo[n].mPositionIndex, symbolCombo[n].mSymbolIndex, n);
+            int m = n + rand.nextInt(columns.length - n);
+            int temp = columns[n];
+            columns[n] = columns[m];
+            columns[m] = temp;
+        }
+
+        // Slot n goes on button n: its column is the position, and the row entry in that column
+        // is the symbol index that picks the atlas region drawn on that button.
+        mSymbolCombo = new SymbolCombo[mButtonSymbol.length];
+        for (int n = 0; n < mButtonSymbol.length; n++) {
+            mSymbolCombo[n] = new SymbolCombo(columns[n], row[columns[n]], n);
             mButtonSymbol[n].set(mButtonsSymbolsRegions.get(mSymbolCombo[n].mSymbolIndex));
         }
         // Sorting by position turns the array into pressing order. Example: positions 5, 2, 6, 0
@@ -136,10 +140,13 @@
         public int mPositionIndex = 0;
         public int mButtonIndex = -1;
         public int mSymbolIndex = 0;
+        /**
+         * Set once the button named by mButtonIndex has been pressed rightly.
+         */
         public boolean mPressed = false;
 
         /**
-         * Used while shuffling, where the button index stays -1.
+         * Leaves the button index at -1, for an entry not shown on any button.
          */
         public SymbolCombo (int positionIndex, int symbolIndex) {
             mPositionIndex = positionIndex;
@@ -189,15 +196,18 @@
         int result = 0;
         for (int n = 0; n < mIntersectionMeshs.length; n++) {
             if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[n])) {
-                if (!mSymbolCombo[n].mPressed) {
-                    // The press counts as right only when this button is the one the sorted order
-                    // expects next.
-                    if (mSymbolCombo[mButtonCount].mButtonIndex == n) {
+                // The entry shown on button n carries its own pressed flag, so a lit button is
+                // ignored when pressed again.
+                SymbolCombo combo = GetComboOfButton(n);
+                if (combo != null && !combo.mPressed) {
+                    // The press counts as right only when this button's entry is the one the
+                    // sorted order expects next.
+                    if (mSymbolCombo[mButtonCount] == combo) {
                         // Richtig gedrückt
                         mButtonCount++;
-                        // Marks button n as pressed for the check above, so that a lit button is
-                        // ignored when pressed again.
-                        mSymbolCombo[n].mPressed = true;
+                        // Marks the pressed entry itself, so mPressed always describes the button
+                        // named by its mButtonIndex.
+                        combo.mPressed = true;
                         // Region 1 of the lights atlas is shown as the lit state of button n.
                         TextureRegion reg = mButtonsLightsRegions.get(1);
                         mButtonLight[n].set(reg);
@@ -222,6 +232,19 @@
         return (result);
     }
 
+    /**
+     * Returns the entry of mSymbolCombo shown on the given button, or null when no shown entry
+     * carries that button index.
+     */
+    private SymbolCombo GetComboOfButton (int buttonIndex) {
+        for (SymbolCombo combo : mSymbolCombo) {
+            if (combo.mButtonIndex == buttonIndex) {
+                return (combo);
+            }
+        }
+        return (null);
+    }
+
     @Override
     public int Update (long duration, GameState gameState) {
         // The module has no time-based behaviour of its own beyond the base update.
